Once a filter has been read, nothing can tell whether it still matches the element it came from. When the element has both a condition attribute and body text, the attribute wins and the body disappears without a trace, so the next save loses it unnoticed. A filter should be able to say whether it was edited, whether its condition was converted from the attribute, what body text was pushed aside and whether it needs saving, and to go back to its stored values. Deep copies should keep this knowledge. It is bookkeeping, not ordinary filter properties. Conditions, comparison and output stay unchanged.

The moment that matters is loaded(). Today it sets m_IsLoaded, and if a condition attribute was given, it assigns that value to m_Text and clears m_LegacyCondition. After that the filter holds only its present values. Nothing records what the element contained, or that the condition moved from one place to the other.

The conversion has a cost that the current code hides. With condition="x>1" and body "abc", loaded() ends with text "x>1" and a null legacy condition, as its own comment says. The string "abc" is no longer held by the filter. If the filter is then written out, the element carries only the attribute's value, and whoever wrote the body has no chance to learn that it was ignored.

Editing has the same gap. The filter dialogs change the condition directly on the filter they hold, so once a new value is in, the old one is gone from the object. A caller that wants to ask "save changes?" or offer a way back has to keep its own copy of the name, type and condition, and it still cannot learn about the conversion, because that happens before it sees the filter.

I want the filter itself to remember, since loaded() is the only place where both the attribute and the accumulated body are still at hand. I add three stored strings for name, type and text, a flag for a condition taken from the attribute, and a field for the body that was pushed aside. m_IsLoaded becomes the sign that the stored strings mean something, which gives that flag a clear use.

The obvious alternative is for callers to take a deepCopy() right after loading and compare with equals. That covers edits, but equals looks at name, type and text only, so a converted filter would equal its copy and seem to need no saving. It also cannot bring back "abc". Changing which of attribute and body wins is another option, but it would give existing files a different condition, so the attribute keeps its precedence.

In loaded() the order counts. The body has to be examined before m_Text is overwritten, and the stored values have to be taken after the folding, so that the stored condition is the one in effect. Taken earlier, the stored text for the example would be "abc", and the filter would look edited before anyone touched it.

Not every body next to an attribute is a loss. An element laid out over several lines can deliver only a line break and some spaces, and a body may simply repeat the attribute. So I trim both sides and keep the body only if something remains and it differs from the attribute. The body "\n   " with condition="x>1" leaves getReplacedText() null, while "abc" is returned as it was read.

I keep two questions apart. isEdited() says whether someone changed the filter since it was stored, and isConverted() says whether the condition came from the attribute. needsSaving() is true for either, and also for a filter that was never stored. For the example, right after loading, isEdited() is false while isConverted() and needsSaving() are true. A user interface can then avoid claiming that the user changed something.

For a plain filter with body "y=2" and no attribute, loaded() leaves the text alone today and still does. With the new methods needsSaving() is false at that point. If the condition becomes "y=3", both isEdited() and needsSaving() are true, and getStoredCondition() still gives "y=2". Because the check compares values instead of noting that a setter ran, typing "y=2" again makes the filter clean, and so does revert().

A condition attribute set after loading is a special case, because it waits in m_LegacyCondition without affecting the text. Since loaded() clears that field, a non-null value on a stored filter can only have arrived later, so isEdited() counts it and revert() clears it. On a filter that was never stored, revert() changes nothing and returns false, because there are no stored values to go back to.

Saving needs a counterpart to loaded(), otherwise a filter would stay in need of saving forever. saved() takes the present values as the stored ones and forgets the conversion and the displaced body. It has to be called by whoever writes the file; until such a call is in place, needsSaving() keeps its answer after a write, which errs on the safe side. Calling loaded() again also starts afresh, and I say so in its comment.

Copies deserve a decision each. copyInto carries the stored state, because a deep copy that is edited and then put in place of its source should still know what is in the file. shallowCopy leaves the text at its initial value, so carrying the stored state there would make each such copy look as if its condition had been emptied. I leave it without stored state and write that down. equals stays on its three fields, so a loaded filter still equals a hand-made one with the same values, and hashCode keeps matching it.

isHidden currently answers false for every method name. Its name and parameter suggest that something lists a bean's methods by reflection, probably a property view, though that still has to be checked. The new readers would then turn up beside the name and type. I answer true for exactly those names and false for everything else, so the answer for every existing method is the same as before. The list lookup also copes with a null name, which still gives false.

A test should pin the attribute with body "abc", with a blank body, and with a body equal to the attribute, checking the text, the displaced body and the three questions each time. It should edit and revert a loaded filter, change a value and change it back, and call saved() after a conversion. It should also confirm that a deep copy keeps the stored condition, that a shallow copy reports itself as not stored, and that equality ignores all of this state.

@@ -3,9 +3,14 @@
  * text once loading finishes. A SAX delegate fills the fields and then calls loaded(), and
  * copyAttrs writes the fields to a JDOM element. equals and hashCode both use name, type and text,
  * so filters compare as values. The text field starts as an empty string, so character data
- * appended during parsing builds on it.
+ * appended during parsing builds on it. Beside its present values a filter remembers those of the
+ * stored element, taken in loaded() and saved(), so it can tell whether it needs saving and can go
+ * back to them.
  */
 package com.alvator.perspective.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -24,9 +29,14 @@
    protected static void logInfo(String s)
    { m_Log.info(s); }
 
+   // methods that read the stored state, which is bookkeeping and not a property of the filter
+   private static final List<String> STORED_STATE_METHODS = Arrays.asList(
+      "isStored", "isEdited", "isConverted", "needsSaving", "getReplacedText",
+      "getStoredName", "getStoredType", "getStoredCondition");
+
    public static boolean isHidden(String methodName)
    {
-      return false;
+      return STORED_STATE_METHODS.contains(methodName);
    }
 
    private static Logger m_Log = Logger.getLogger(Filter.class);
@@ -37,6 +47,18 @@
    protected String m_Type;
    protected String m_LegacyCondition;
 
+   // The name, type and condition as they stand in the stored element. They mean something only
+   // while m_IsLoaded is set; until then the filter was neither read nor written.
+   protected String m_StoredName;
+   protected String m_StoredType;
+   protected String m_StoredText;
+
+   // set when the condition was read from the attribute and not written as text since
+   protected boolean m_IsConverted;
+
+   // the body text that the condition attribute pushed aside, or null if nothing was lost
+   protected String m_ReplacedText;
+
    public Filter()
    {
       super();
@@ -49,18 +71,43 @@
     * Called after the element is read. When a condition attribute was given, its value replaces
     * any accumulated text and the attribute field is cleared, so later output writes the condition
     * as element text rather than as an attribute. For example, condition="x>1" with body "abc"
-    * ends with text "x>1" and a null legacy condition.
+    * ends with text "x>1" and a null legacy condition, and getReplacedText then returns "abc".
+    * The resulting values are remembered as the stored ones. Each call starts afresh and forgets
+    * what an earlier call noted.
     */
    public void loaded()
    {
       m_IsLoaded = true;
+      m_IsConverted = (m_LegacyCondition != null);
+      m_ReplacedText = null;
 
       // a legacy "condition" attribute becomes the text
       if (m_LegacyCondition != null)
       {
+         if (isLost(m_Text, m_LegacyCondition))
+         {
+            m_ReplacedText = m_Text;
+         }
+
          m_Text = m_LegacyCondition;
          m_LegacyCondition = null;
       }
+
+      // only now is m_Text the condition in effect
+      recordStored();
+   }
+
+   /**
+    * Tells whether the body says something that the attribute does not. Blank text and a mere
+    * repetition of the attribute are no loss.
+    */
+   private boolean isLost(String body, String attribute)
+   {
+      if (body == null)
+         return false;
+
+      String trimmed = body.trim();
+      return trimmed.length() > 0 && !trimmed.equals(attribute.trim());
    }
 
    public void dispose()
@@ -88,7 +135,8 @@
    /**
     * Creates an instance of the runtime class through its no-argument constructor and copies the
     * three attribute fields. The copy's text keeps its initial value, while deepCopy also copies
-    * the text.
+    * the text and the stored state. Without its text the copy does not match the stored element,
+    * so it counts as a filter that was never stored.
     */
    public Object shallowCopy()
       throws InstantiationException, IllegalAccessException
@@ -102,7 +150,7 @@
 
    /**
     * The condition goes straight into the text, not the legacy attribute field, so copyAttrs does
-    * not write it as an attribute.
+    * not write it as an attribute. The filter counts as never stored until saved() is called.
     */
    public Filter(String name, String type, String condition)
    {
@@ -119,8 +167,8 @@
    { m_Text = condition; }
 
    /**
-    * Compares name, type and text with null-tolerant equality; the legacy condition does not take
-    * part.
+    * Compares name, type and text with null-tolerant equality; the legacy condition and the stored
+    * state do not take part.
     */
    public boolean equals(Object anObject)
    {
@@ -222,6 +270,97 @@
 
    /* End Text */
 
+   /* Stored state */
+
+   /**
+    * To be called after the filter was written out. The present name, type and condition become
+    * the stored ones, and what loaded() noted about the condition attribute is forgotten.
+    */
+   public void saved()
+   {
+      m_IsLoaded = true;
+      m_IsConverted = false;
+      m_ReplacedText = null;
+      recordStored();
+   }
+
+   private void recordStored()
+   {
+      m_StoredName = m_Name;
+      m_StoredType = m_Type;
+      m_StoredText = m_Text;
+   }
+
+   /**
+    * True once the filter was read or written, so that the stored values are known.
+    */
+   public boolean isStored()
+   { return m_IsLoaded; }
+
+   /**
+    * Tells whether the present values differ from the stored ones. A value that was changed and
+    * then changed back is no edit, and a filter that was never stored has nothing to differ from.
+    */
+   public boolean isEdited()
+   {
+      if (!m_IsLoaded)
+         return false;
+
+      // loaded() clears the attribute field, so a value found here was set later
+      if (m_LegacyCondition != null)
+         return true;
+
+      return !equals(m_Name, m_StoredName)
+         || !equals(m_Type, m_StoredType)
+         || !equals(m_Text, m_StoredText);
+   }
+
+   /**
+    * True when the condition came from the attribute and saved() was not called since.
+    */
+   public boolean isConverted()
+   { return m_IsConverted; }
+
+   /**
+    * True for a filter that was never stored, was edited, or had its condition converted.
+    */
+   public boolean needsSaving()
+   { return !m_IsLoaded || m_IsConverted || isEdited(); }
+
+   /**
+    * The body text, as read, that the condition attribute pushed aside, or null if none was lost.
+    */
+   public String getReplacedText()
+   { return m_ReplacedText; }
+
+   /* The stored values are null while isStored() is false. */
+   public String getStoredName()
+   { return m_StoredName; }
+
+   public String getStoredType()
+   { return m_StoredType; }
+
+   public String getStoredCondition()
+   { return m_StoredText; }
+
+   /**
+    * Goes back to the stored name, type and condition. Returns false, and changes nothing, when
+    * the filter was never stored.
+    */
+   public boolean revert()
+   {
+      if (!m_IsLoaded)
+         return false;
+
+      m_Name = m_StoredName;
+      m_Type = m_StoredType;
+      m_Text = m_StoredText;
+      m_LegacyCondition = null;
+      return true;
+   }
+
+   /* End Stored state */
+
    /* Copies */
    public Filter deepCopy()
    {
@@ -231,7 +370,8 @@
    }
 
    /**
-    * Copies every field that shallowCopy copies, plus the accumulated text.
+    * Copies every field that shallowCopy copies, plus the accumulated text and the stored state,
+    * so a copy that is edited in place of this filter still knows what was stored.
     */
    protected void copyInto(Filter copy)
    {
@@ -240,5 +380,12 @@
       copy.m_LegacyCondition = m_LegacyCondition;
 
       copy.m_Text = m_Text;
+
+      copy.m_IsLoaded = m_IsLoaded;
+      copy.m_IsConverted = m_IsConverted;
+      copy.m_ReplacedText = m_ReplacedText;
+      copy.m_StoredName = m_StoredName;
+      copy.m_StoredType = m_StoredType;
+      copy.m_StoredText = m_StoredText;
    }
 }
